The busy and idle garbage-collection timer frequencies can be set to zero or to a negative number, and the setters store such values without complaint. A timer that uses such an interval either fires continuously or never waits at all, and nothing shows that the configuration was wrong. The frequencies are also plain static longs shared by every timer, so a value written on one thread may be read torn or stale on another. Both setters should refuse intervals that are not positive and keep the current value, and readers must always see a whole, current value.

Two static longs hold the timer intervals today: `busyFrequency`, defaulting to 10000, and `idleFrequency`, defaulting to 30000. Both are in milliseconds. `setBusyFrequency` and `setIdleFrequency` assign whatever they are given. Their comments even say so: zero or negative values are stored exactly as given. The getters return the stored value unchanged, so whatever a caller passes is what any timer using these values will schedule with.

A non-positive interval has no meaning for this class. The javadoc calls it a timer frequency for periodic garbage collection checks. A zero interval would make a check due immediately every time it is rescheduled, which turns a background housekeeping task into a busy loop. A negative interval is either the same or nonsense, depending on how the scheduler treats it. Accepting such a value silently hides a configuration mistake at the moment it is easiest to report, when it is set, and moves the failure to some later point where the cause is no longer obvious.

There is a second, quieter weakness in the same values. The fields are `static long` and not `volatile`. The Java memory model allows a write to a non-volatile long to be split into two 32-bit halves, and it gives no guarantee that another thread ever sees the new value. These frequencies are probably set from a configuration or administration path and read by whatever thread drives the timer queue. So a reader could observe half of an update, which is a garbage interval, or keep using the old one indefinitely. Declaring both fields `volatile` makes every read and write of the long atomic and visible across threads. The setters do a single plain assignment, so no lock is needed.

For the range problem I considered clamping bad values to some minimum, or ignoring them quietly. Clamping needs a minimum the code gives no basis for. Quietly ignoring would leave callers believing a change took effect. Throwing `IllegalArgumentException` is the standard Java way to reject a bad argument, and it leaves the stored value untouched because the exception is raised before the assignment. Both setters need the same test, so I put it in one small private helper, `checkFrequency`. It takes the proposed value and a word naming which frequency is being set, so the message says which setter was misused. The helper returns the value so the setters stay one-line assignments. The public names and signatures do not change: both setters still take a `long` and return `void`.

The boundary is exactly zero. `freq <= 0` is rejected and 1 is accepted, because 1 ms is odd but still a real interval. I keep the busy and idle values independent, as the comment on `setIdleFrequency` says. There is no rule in this class that idle must be longer than busy, so I do not invent one. The "No range check" comments become false, so I rewrite them, and I add `@throws` to both setter javadocs and state the unit in the `@param` text.

Two examples. Today `setBusyFrequency(0)` stores 0 and `getBusyFrequency()` then returns 0. Afterwards the same call throws `IllegalArgumentException` with the message "The busy garbage collection timer frequency must be greater than zero: 0", and `getBusyFrequency()` still returns the previous value, 10000 if nothing was set before. `setIdleFrequency(60000)` behaves the same before and after: it is stored, and `getIdleFrequency()` returns 60000.

The one change a caller can notice is the new exception for non-positive values. Any caller that today passes 0 or a negative number to mean "off" would now fail. Such callers should be checked for, but the class already has `stop()` for turning the timer off, so an interval was never the right way to express that.

A test should set each frequency to 0 and to -1, expect `IllegalArgumentException`, and assert that the getter still returns the value it held before. It should also set 1 and a normal value such as 60000 and read them back, and check that setting one frequency leaves the other unchanged. Because the fields are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -26,13 +26,13 @@
 	 * The current JVM garbage collection timer frequency for
 	 * when the queue is active (busy).  Defaults to 10 seconds.
 	 */
-	private static long busyFrequency = 10000;
+	private static volatile long busyFrequency = 10000;
 	
 	/**
 	 * The current JVM garbage collection timer frequency for
 	 * when the queue is inactive (idle).  Defaults to 30 seconds.
 	 */
-	private static long idleFrequency = 30000;
+	private static volatile long idleFrequency = 30000;
 	
 	//********************************************************
 
@@ -50,11 +50,14 @@
 	 * Set the current JVM garbage collection timer frequency for
 	 * when the queue is active (busy, or non-idle).  
 	 * 
-	 * @param freq - the new timer frequency
+	 * @param freq - the new timer frequency, in milliseconds; must be
+	 *               greater than zero
+	 * @throws IllegalArgumentException if freq is zero or negative
 	 */	
 	public static void setBusyFrequency(long freq) { 
-		// No range check; zero or negative values are stored exactly as given.
-		busyFrequency = freq; 
+		// A zero or negative frequency would make the timer fire
+		// continuously, so it is rejected and the current value is kept.
+		busyFrequency = checkFrequency(freq, "busy"); 
 	}
 
 	/**
@@ -69,12 +72,31 @@
 	 * Set the current JVM garbage collection timer frequency for
 	 * when the queue is inactive (idle).  
 	 * 
-	 * @param freq - the new timer frequency
+	 * @param freq - the new timer frequency, in milliseconds; must be
+	 *               greater than zero
+	 * @throws IllegalArgumentException if freq is zero or negative
 	 */	
 	public static void setIdleFrequency(long freq) { 
-		// No range check; zero or negative values are stored exactly as given. It is independent
-		// of the busy frequency.
-		idleFrequency = freq; 
+		// A zero or negative frequency is rejected and the current value is
+		// kept. It is independent of the busy frequency.
+		idleFrequency = checkFrequency(freq, "idle"); 
+	}
+	
+	/**
+	 * Validate a proposed JVM garbage collection timer frequency.
+	 * 
+	 * @param freq - the proposed timer frequency, in milliseconds
+	 * @param name - which frequency is being set, for the error message
+	 * @return       the frequency, if it is usable
+	 * @throws IllegalArgumentException if freq is zero or negative
+	 */
+	private static long checkFrequency(long freq, String name) {
+		if (freq <= 0) {
+			throw new IllegalArgumentException(
+				"The " + name + " garbage collection timer frequency must be " +
+				"greater than zero: " + freq);
+		}
+		return freq;
 	}
 	
 	/**
